The whole-game result only hands out the spy side and the civilian side through separate getters. Code that shows a side chosen at run time has to write the same branch twice: which list, which word. Code that wants every player in one pass has to stitch the two lists together, with a null check on each. There is also no plain way to ask how many records a side has, or whether a result has been parsed at all. The result should offer side-selectable access, a combined view and simple counts. Parsing and the existing getters must behave exactly as they do today.

Today the class holds five pieces of parsed state: `status`, the two record lists `spyRecords` and `civilianRecords`, and the two words `spyWord` and `civilianWord`. Each has a plain getter and setter. `parsePlayResult` fills all of them from a `WhoSpyGameStatResponse` whose `playResult` is set, and returns `this`. In any other case it returns null and touches nothing. The two record lists start out null and are assigned only by their setters and inside that successful branch.

I know of one consumer, a member-list loader. It reads both words and iterates both lists, and it does so in two hand-written blocks, one per side. That pattern will come back wherever a screen wants the records of "the side the player was on" or "the winning side". Every such caller has to turn a boolean into a choice between two getters, and then again between two word getters. The class knows the pairing of list and word perfectly well, but it does not expose it. That is the gap I want to close.

The first addition selects a side by flag. `getRecords(boolean spySide)` returns `spyRecords` when the flag is true and `civilianRecords` otherwise. `getWord(boolean spySide)` does the same for the words. Both return the very same objects the existing getters return, so nothing is copied. Before parsing, `getRecords(true)` is null exactly as `getSpyRecords()` is. I considered an enum for the side instead of a boolean. The file already names everything in spy/civilian pairs and the game has only two sides, so a boolean named `spySide` reads clearly and adds no new type that other files must learn. I place each of these next to the getter pair it mirrors, so the side-selected form sits beside the field it reads.

The second addition is a combined view, `getAllRecords()`. It builds a fresh `ArrayList` presized to the sum of both side counts. It appends every spy record, then every civilian record, each side in the order the lists already hold, which is server order. Returning a new list matters. If I returned one of the internal lists with the other appended, I would corrupt the parsed state. With a new list, a caller that sorts or filters the combined view cannot disturb `spyRecords` or `civilianRecords`. A side whose list is still null simply contributes nothing, so on an unparsed object the method returns an empty list rather than throwing.

The counts come from `getRecordCount(boolean spySide)`. It picks the list through `getRecords` and returns its size, or 0 when that list is null. `getAllRecords` reuses it for presizing, so the null handling lives in one place. I deliberately do not change the getters themselves to return empty lists instead of null. The loader iterates `getCivilianRecords()` directly, and although an empty list would be harmless there, the rule for this change is that existing accessors return what they return today. The null-tolerant behaviour belongs only to the new methods.

For the question "has anything been parsed", `hasResult()` reports whether both record lists are non-null. Apart from the setters, the successful branch of `parsePlayResult` is the only place that assigns them, and it assigns both. So on a fresh object whose setters are not called, the method is false until a successful parse and true afterwards. I want to state one limitation honestly. If an already-parsed object is asked to parse a response without `playResult`, the method returns null and leaves the old fields in place, so `hasResult()` still says true. I keep that, because resetting state on a failed parse would change what the existing method does to the object. The only known caller of the parse always starts from `new PlayResult()` anyway.

While I am in the parsing method, the two record loops are identical apart from the array they read and the field they write. I move that into a private static helper, `toRecordList(ImGameWhoSpy.ResultRecord[] records)`. It presizes an `ArrayList` to `records.length`, wraps each element in `new ResultRecordData(record)` in array order, and returns the list. The parse body then assigns `spyRecords = toRecordList(response.playResult.spyRecord)` and the same for the civilian array. The behaviour is unchanged: same presizing, same order, same wrapper constructor. A null array would still fail on `.length` just as it does today. The loop variable in the current code is typed `ImGameWhoSpy.ResultRecord`, so the helper's parameter type matches what the arrays already hold.

With 2 spy records and 4 civilian records in a response, parsing today yields a spy list of size 2 and a civilian list of size 4, and that stays the same. Afterwards `getRecordCount(true)` is 2 and `getRecordCount(false)` is 4. `getAllRecords()` has size 6, with the two spy records at indices 0 and 1 and the civilian records at 2 through 5. `getWord(true)` equals `getSpyWord()`. `hasResult()` is true.

On a `new PlayResult()` that has not been parsed, both counts are 0. `getAllRecords()` is an empty list, `getRecords(false)` is null like `getCivilianRecords()`, and `hasResult()` is false. If the argument passed to `parsePlayResult` is something other than the response type, the return is null and these values stay as they were.

The javadoc of `parsePlayResult` needs no factual change about its return, but it now has to say that the helper does the one-for-one wrapping. It also gets a pointer to `hasResult` as the way to check for a parsed object without null checks. The header comment at the top of the file gets a sentence naming the side-selected and combined accessors, so a reader knows they exist before scrolling.

Nothing here touches the wire format or the fields that are read. `status`, both words and both arrays are read from exactly the same properties of `response.playResult`. `parsePb` still delegates to `parsePlayResult`, and `parsePbArray` still returns null. The caller that builds a `PlayResult` from the full response gets the same object with the same contents.

A test should pin down several things. `getRecords(true)` and `getRecords(false)` return the identical objects returned by `getSpyRecords()` and `getCivilianRecords()`, and the same holds for the two words. `getAllRecords()` lists spy records before civilian ones and keeps server order within each side. Adding to or clearing the combined list leaves the side lists' sizes unchanged. The counts and `getAllRecords()` return 0 and an empty list before parsing. `hasResult()` flips from false to true on a successful parse. The test should also parse a response whose record arrays are empty, to show that both lists come out empty rather than null, with `hasResult()` true and a total count of 0.

The setters also interact with the new methods, and a test should cover that. Because `getRecords` and the counts read the fields directly, `setSpyRecords(null)` makes `getRecordCount(true)` return 0 and `hasResult()` return false. Setting a list by hand makes it appear in `getAllRecords()` at once. No extra bookkeeping is needed to keep the views consistent, because there is no cached state to go stale.

@@ -2,6 +2,9 @@
  * Final outcome of a whole game, read from the playResult section of a WhoSpyGameStatResponse: an
  * overall status, the spy-side and civilian-side ResultRecordData lists, and the two secret words.
  * GameStat calls parsePlayResult with the full response, and parsePb delegates to the same method.
+ * Besides the per-side getters, getRecords and getWord pick a side by flag, getAllRecords gives
+ * both sides in one new list, and getRecordCount and hasResult answer size and parse questions
+ * without null checks.
  */
 package app.core;
 
@@ -68,6 +71,14 @@
         this.civilianRecords = civilianRecords;
     }
 
+    /**
+     * Returns the records of one side: spyRecords when spySide is true, otherwise civilianRecords.
+     * This is the same list object the per-side getter returns, so it is null before parsing.
+     */
+    public ArrayList<ResultRecordData> getRecords(boolean spySide) {
+        return spySide ? spyRecords : civilianRecords;
+    }
+
     public String getSpyWord() {
         return spyWord;
     }
@@ -85,10 +96,18 @@
     }
 
     /**
+     * Returns the secret word of one side: spyWord when spySide is true, otherwise civilianWord.
+     */
+    public String getWord(boolean spySide) {
+        return spySide ? spyWord : civilianWord;
+    }
+
+    /**
      * Returns null unless args[0] is a WhoSpyGameStatResponse whose playResult is set; in that
      * case this object's fields are overwritten and it is returned. Each record array is wrapped
-     * one-for-one in ResultRecordData, keeping server order. Each list is presized to its array's
-     * length, so 2 spy records give a spy list of size 2.
+     * one-for-one in ResultRecordData by toRecordList, keeping server order. Each list is presized
+     * to its array's length, so 2 spy records give a spy list of size 2. A failed call leaves the
+     * fields as they were; hasResult tells whether any call has succeeded on this object.
      */
     public PlayResult parsePlayResult(Object... args) {
         if (args != null && args.length > 0) {
@@ -96,14 +115,8 @@
                 ImGameWhoSpy.WhoSpyGameStatResponse response = (ImGameWhoSpy.WhoSpyGameStatResponse) args[0];
                 if (response.playResult != null) {
                     status = response.playResult.status;
-                    spyRecords = new ArrayList<>(response.playResult.spyRecord.length);
-                    for (ImGameWhoSpy.ResultRecord record : response.playResult.spyRecord) {
-                        spyRecords.add(new ResultRecordData(record));
-                    }
-                    civilianRecords = new ArrayList<>(response.playResult.civilianRecord.length);
-                    for (ImGameWhoSpy.ResultRecord record : response.playResult.civilianRecord) {
-                        civilianRecords.add(new ResultRecordData(record));
-                    }
+                    spyRecords = toRecordList(response.playResult.spyRecord);
+                    civilianRecords = toRecordList(response.playResult.civilianRecord);
                     spyWord = response.playResult.spyWord;
                     civilianWord = response.playResult.civilianWord;
                     return this;
@@ -113,8 +126,51 @@
         return null;
     }
 
+    /**
+     * Returns the number of records on one side, 0 while that side's list is null.
+     */
+    public int getRecordCount(boolean spySide) {
+        ArrayList<ResultRecordData> records = getRecords(spySide);
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Returns a new list holding every spy record followed by every civilian record, each side in
+     * server order. A side whose list is null adds nothing. Changing the returned list does not
+     * change this object.
+     */
+    public ArrayList<ResultRecordData> getAllRecords() {
+        ArrayList<ResultRecordData> all = new ArrayList<>(getRecordCount(true) + getRecordCount(false));
+        if (spyRecords != null) {
+            all.addAll(spyRecords);
+        }
+        if (civilianRecords != null) {
+            all.addAll(civilianRecords);
+        }
+        return all;
+    }
+
+    /**
+     * Tells whether both record lists are set, which is the case after a successful parse.
+     */
+    public boolean hasResult() {
+        return spyRecords != null && civilianRecords != null;
+    }
+
     @Override
     public ArrayList<PlayResult> parsePbArray(Object... args) {
         return null;
     }
+
+    /**
+     * Wraps each server record in a ResultRecordData, keeping server order, in a list presized to
+     * the array's length.
+     */
+    private static ArrayList<ResultRecordData> toRecordList(ImGameWhoSpy.ResultRecord[] records) {
+        ArrayList<ResultRecordData> list = new ArrayList<>(records.length);
+        for (ImGameWhoSpy.ResultRecord record : records) {
+            list.add(new ResultRecordData(record));
+        }
+        return list;
+    }
 }
